The media device cables procedure always walks the technician through taking the enclosure out and putting it back. When the enclosure is handled by another procedure, those panels ask for work that is already done or is not due yet. A variant of this procedure should be able to leave the enclosure steps out of both removal and installation. The standard procedure must stay exactly as it is.

The remove phase has one fixed opening. A null bean always yields PBHV8RackRemoveMediaDeviceEnclosure20, and only that completed bean leads on to PBHV8RackRemoveMediaDeviceCables20. The install phase mirrors it: once PBHV8RackInstallMediaDeviceCables10 is done, PBHV8RackInstallMediaDeviceEnclosure10 always follows. Nothing in either chain lets a procedure say that the enclosure is somebody else's job. A variant that needs this has to override both methods and repeat the cable steps, and it can easily change one phase and forget the other.

I want a single question that both phases ask, so I add a protected method, isEnclosureServicedSeparately, which returns false here and which a subclass can override. A constructor flag is the obvious alternative, but it needs a field, and the class comment says that the class keeps no state. The class also declares a serialVersionUID, so a field would probably end up in serialized data as well. An extra parameter on the phase methods is no better, because whatever drives the phases presumably calls them with the bean alone and would never reach the new form. An overridable answer works through the existing signatures.

With the default answer, a null bean passed to getNextRemoveBean gives the enclosure removal panel, as it does today, and that panel gives the cable removal panel. With an override returning true, the same null bean gives PBHV8RackRemoveMediaDeviceCables20 straight away, and passing that bean back gives null, which ends the phase. On the install side, a null bean gives PBHV8RackInstallMediaDeviceCables10 in both cases. Completing it gives PBHV8RackInstallMediaDeviceEnclosure10 by default and null when the enclosure is serviced separately.

The order of the remove conditions matters. The first branch has to require both a null bean and the default answer, and the second has to accept a null bean as well as the completed enclosure panel. Otherwise the variant would fall through on null and show no removal panel at all. The answer also has to stay the same for the whole service action, since each phase asks for itself; if it changed between removal and installation, the enclosure could come out without a panel to put it back. I state that in the method's comment. The class comment and the one on getNextRemoveBean both describe the enclosure steps as unconditional, so they need the exception too.

A test should pin down both chains for the plain class, from null through to null, checking the type of each bean. It should then run the same two chains on a small subclass that returns true, and check that each contains only its cable panel. The variant skips nothing except the enclosure panels. Whether a combined procedure also wants to share cover or power steps is a separate question, and I leave it alone.

@@ -2,9 +2,9 @@
  * Sequences the panels for servicing the rack media device cables as four phases. Each phase maps
  * the completed panel bean to a new bean for the next step, beginning from a null bean and
  * returning null past the last step. The system is powered off and an ESD warning shown before the
- * front cover comes off. The enclosure is removed before the cables and installed after them, and
- * the reset phase ends by powering the CEC back on. The class keeps no state, so the phases don't
- * depend on one another's calls.
+ * front cover comes off. The enclosure is removed before the cables and installed after them,
+ * unless a subclass reports that it is serviced separately, and the reset phase ends by powering
+ * the CEC back on. The class keeps no state, so the phases don't depend on one another's calls.
  */
 package com.ibm.sfp.p.service.cec.hv8.fru;
 
@@ -42,15 +42,26 @@
 	}
 
 	/**
+	 * Tells whether another procedure takes the enclosure out and puts it back. If so, the remove
+	 * and install phases show only their cable panels. Both phases ask on every call, so an
+	 * override must give the same answer for the whole service action.
+	 */
+	protected boolean isEnclosureServicedSeparately()
+	{
+		return false;
+	}
+
+	/**
 	 * Enclosure first, then the cables; getNextInstallBean walks the same two steps in reverse
-	 * order.
+	 * order. Both leave out the enclosure step if isEnclosureServicedSeparately returns true.
 	 */
 	public CommonDataBean getNextRemoveBean(CommonDataBean currentPanelBean) 
 	{
 		CommonDataBean nextPanelBean = null;
-		if (currentPanelBean == null) {
+		if (currentPanelBean == null && !isEnclosureServicedSeparately()) {
 			nextPanelBean = new PBHV8RackRemoveMediaDeviceEnclosure20();
-		} else if (currentPanelBean instanceof PBHV8RackRemoveMediaDeviceEnclosure20) {
+		} else if (currentPanelBean == null
+				|| currentPanelBean instanceof PBHV8RackRemoveMediaDeviceEnclosure20) {
 			nextPanelBean = new PBHV8RackRemoveMediaDeviceCables20();
 		} 
 		return nextPanelBean;
@@ -61,7 +72,8 @@
 		CommonDataBean nextPanelBean = null;
 		if (currentPanelBean == null) {
 			nextPanelBean = new PBHV8RackInstallMediaDeviceCables10();
-		} else if (currentPanelBean instanceof PBHV8RackInstallMediaDeviceCables10) {
+		} else if (currentPanelBean instanceof PBHV8RackInstallMediaDeviceCables10
+				&& !isEnclosureServicedSeparately()) {
 			nextPanelBean = new PBHV8RackInstallMediaDeviceEnclosure10();
 		} 
 		return nextPanelBean;
